While a sleep session is running, expanding the check card wipes the rest of the control page. The tracking view, alarm or wake-up card, chart and history all disappear until the card is collapsed again, so the user loses sight of the session they are checking. Some screens need an expanded check card to sit above the live tracking sections instead. Add an option for that. Existing callers must keep today's behaviour, where the expanded card stands alone. With no session running, the expanded card should still be the only section.

Today `f` reads `expanded` before anything else. When it holds true, it adds one `E0.c_2` keyed -1413578405 that wraps a `SleepCheckCard`, and that card is all the page gets. Only after that test does it look at `state`, the live snapshot. The comment above the test says this plainly: even during a running session the page shows just the check card. For setup that is sensible, because the check card replaces the setup sections. For a live session it is heavy-handed. `SleepTrackingContent`, the wake-up card, the alarm variant, the chart section and the history section all drop out as soon as the card opens.

I want this as an opt-in, not a change of default. The existing caller builds the page with thirty positional arguments and relies on the current layout. So I keep the thirty-argument constructor's signature exactly as it is and make it delegate to a new full constructor that takes one more boolean, passing false. In Kotlin, a call with thirty positional arguments still resolves to the old overload. The two overloads differ in arity, so there is no ambiguity, and that caller keeps getting today's page. The new boolean is stored in a public final field, `keepTrackingWhileChecking`, next to the other fields. Like everything else in the constructor it is only stored, never evaluated.

I could have added a third state-like holder instead of a plain boolean, so the choice could change while the page is shown. Nothing suggests callers need that, though. The option describes how a given screen lays out its page, not something the user toggles. `hasPermission` is already a plain boolean passed the same way, so a boolean fits the class's own pattern.

Inside `f`, I now read the value of `expanded` once into a local boolean. The first branch now applies only when that value is true and it is not the case that the option is set and `state` is non-null. That condition is chosen so the other two branches keep their meaning. If `state` is null, the extra clause is false, so an expanded card still takes the first branch and the setup case is reached only when the card is collapsed. If the option is off, the clause is false again and behaviour is exactly as before. Only the combination of expanded, option set and a running snapshot falls past the first branch. It skips the `state == null` branch and lands in the live-snapshot branch.

In the live-snapshot branch, I add the check card first when the local `expanded` is true, then everything the branch already adds, in the same order. Reaching that branch with `expanded` true is only possible when the option is set, so with the option off the branch adds exactly what it adds today. The card goes above the tracking content, not below the history section, because the user just opened it and expects to see it at the top. The session details follow underneath.

The check card construction now appears in two places, so I move it into a small private method, `addCheckCard`. It builds the same `E0.c_2` with the same key -1413578405 and the same `SleepCheckCard` arguments: `onDone`, `onDismiss`, `stress`, `scrollState` and 0. Keeping one key matters. The card is the same section whether it stands alone or sits above the tracking sections, and a shared key probably lets the page keep its state when the layout switches between the two. Two copies of the constructor call could drift apart over time, and the helper prevents that.

The local boolean is named `expanded`, which shadows the field of the same name inside `f`. That is harmless because every field access in the method already goes through `this.`. In particular, the wake-up card still receives `this.expanded`, the holder itself, not the local value. The wake-up card probably uses that holder to open the check card, and with the option set, opening it now keeps the wake-up card on screen beneath.

Several comments become false and need mending. The header comment says exactly one of three cases is chosen with the expanded card first; I add a sentence saying that with the new option and a running snapshot, the card is added above the tracking sections instead. The doc on the `expanded` field says the check card is then the only section; it gets the same exception. The inline comment before the first test, and the one describing the order of the live branch, are updated to match.

Here is one example: `expanded` holds true, `state` is a snapshot with `ringing` false and `alarmAt` equal to 0, and the page is built through the old constructor. Today the page gets one section, the check card. After the change it gets the same single section, because the option is false and the first branch is taken. Built through the new constructor with the option true, the same input gives four sections in this order: the check card, tracking content variant 1, the `ScreenContent` chart section, and `SleepScreenSections` variant 27 for history. No wake-up card or variant 2 appears, because neither `ringing` nor a positive `alarmAt` holds.

A second example is `expanded` true with `state` null and the option true. The extra clause is false because `state` is null, so the first branch is taken and the page is the check card alone, as it is today. The `AccessGate` test and all the setup sections are unaffected. With `expanded` false, nothing changes in any case, whatever the option says.

A test should pin down these combinations. With the option off, an expanded card during a live session must produce only the card keyed -1413578405. With the option on and a live session, the card must come first and the existing live sections must follow in order. With the option on and the ringing flag set, the wake-up card keyed -471800608 must appear after tracking variant 1. With the option on and no snapshot, the card must still be alone. A collapsed card must give the same sections with either setting. It is also worth checking that the thirty-argument constructor leaves the new field false.

Nothing else in the class moves. The setup branch, the plans prompt, the `summaryState` test for the switch list, and the relief and controller test around variant 28 are untouched. The return value stays `t5.n_2.a`. The only change a caller can see is the new constructor overload and the public field. The existing constructor signature and every existing field name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the sleep control page by adding sections to a PageScope in a fixed order, each wrapped
  * in an E0.c_2 with its own key. Exactly one of three cases is chosen, in this order: the check
- * card is expanded, there is no live snapshot, or a snapshot is running. With no snapshot, an
+ * card is expanded, there is no live snapshot, or a snapshot is running. When the page is built
+ * with keepTrackingWhileChecking and a snapshot is running, an expanded check card does not take
+ * over the page; it is added above the tracking sections instead. With no snapshot, an
  * AccessGate whose ok is false shows only the plans prompt. Otherwise the page gets the intro,
  * settings cards, a result section, two sections that depend on state, and a closing section. Most
  * fields are state holders passed through to the sections, and the same holder often reaches
@@ -32,7 +34,9 @@
     public final LiveSnapshot state;
     public final AccessGate settings;
     /**
-     * Read first in f; when it holds true, the check card is the only section added.
+     * Read first in f; when it holds true, the check card is the only section added, unless
+     * keepTrackingWhileChecking is set and a snapshot is running, in which case the check card is
+     * added above the tracking sections.
      */
     public final U_2 expanded;
     public final G5.c_2 onDone;
@@ -62,9 +66,15 @@
     public final U_2 controllerState;
     public final Y_2 chartState;
     public final U_2 historyState;
-
-    /**
-     * Only stores references. State holder values are read when f runs, not here.
+    /**
+     * When true, an expanded check card during a running session is shown together with the
+     * tracking sections instead of replacing them. False keeps the check card as the only section.
+     */
+    public final boolean keepTrackingWhileChecking;
+
+    /**
+     * Same as the full constructor with keepTrackingWhileChecking set to false, so an expanded
+     * check card replaces every other section.
      */
     public ControlPageContent(LiveSnapshot state, AccessGate settings, U_2 expanded, G5.c_2 onDone,
                               G5.a_2 onDismiss, Z_2 stress, a0_2 scrollState, boolean hasPermission,
@@ -75,6 +85,26 @@
                               c.g_2 dateFormat, U_2 summaryState, Z_2 countState,
                               U_2 toggleState, U_2 sleepState, U_2 reliefState,
                               U_2 controllerState, Y_2 chartState, U_2 historyState) {
+        this(state, settings, expanded, onDone, onDismiss, stress, scrollState, hasPermission,
+                reminderEnabled, alarmTime, sensorEnabled, context, stepGoal, rememberedA,
+                rememberedB, dialogVisible, showDetails, pendingAction, noteState, listState,
+                titleState, dateFormat, summaryState, countState, toggleState, sleepState,
+                reliefState, controllerState, chartState, historyState, false);
+    }
+
+    /**
+     * Only stores references. State holder values are read when f runs, not here.
+     */
+    public ControlPageContent(LiveSnapshot state, AccessGate settings, U_2 expanded, G5.c_2 onDone,
+                              G5.a_2 onDismiss, Z_2 stress, a0_2 scrollState, boolean hasPermission,
+                              U_2 reminderEnabled, U_2 alarmTime, U_2 sensorEnabled,
+                              Context context, U_2 stepGoal, Z_2 rememberedA, Z_2 rememberedB,
+                              U_2 dialogVisible, U_2 showDetails, U_2 pendingAction,
+                              U_2 noteState, a0_2 listState, U_2 titleState,
+                              c.g_2 dateFormat, U_2 summaryState, Z_2 countState,
+                              U_2 toggleState, U_2 sleepState, U_2 reliefState,
+                              U_2 controllerState, Y_2 chartState, U_2 historyState,
+                              boolean keepTrackingWhileChecking) {
         this.state = state;
         this.settings = settings;
         this.expanded = expanded;
@@ -105,18 +135,19 @@
         this.controllerState = controllerState;
         this.chartState = chartState;
         this.historyState = historyState;
+        this.keepTrackingWhileChecking = keepTrackingWhileChecking;
     }
 
     @Override
     public final Object f(Object o) {
         PageScope $this$Page = (PageScope) o;
         H5.k_2.g($this$Page, "$this$Page");
+        boolean expanded = ((Boolean) this.expanded.getValue()).booleanValue();
         // Expanded wins over everything else, so even during a running session the page shows just
-        // the check card while this holds true.
-        if (((Boolean) this.expanded.getValue()).booleanValue()) {
-            $this$Page.add(new E0.c_2(-1413578405, new SleepCheckCard(
-                    this.onDone, this.onDismiss, this.stress, this.scrollState,
-                    0), true));
+        // the check card while this holds true, unless keepTrackingWhileChecking lets a running
+        // session keep its tracking sections below the card.
+        if (expanded && !(this.keepTrackingWhileChecking && this.state != null)) {
+            addCheckCard($this$Page);
         } else if (this.state == null) {
             // Without access, only the plans prompt is added, and it receives the settings object
             // and onDone.
@@ -167,8 +198,12 @@
             }
         } else {
             // A live snapshot gets tracking content variant 1 first, then at most one of the
-            // wake-up card or tracking variant 2, then the chart and the history section.
+            // wake-up card or tracking variant 2, then the chart and the history section. An
+            // expanded check card that keepTrackingWhileChecking lets through goes above them all.
             LiveSnapshot state = this.state;
+            if (expanded) {
+                addCheckCard($this$Page);
+            }
             $this$Page.add(new E0.c_2(-552088101, new SleepTrackingContent(state, 1), true));
             // ringing is tested before alarmAt, so a ringing snapshot shows the wake-up card even
             // when an alarm time is set. With neither, nothing sits between the tracking view and
@@ -188,4 +223,14 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Adds the check card under the same key wherever it is placed, so it keeps its identity
+     * whether it stands alone or above the tracking sections.
+     */
+    private void addCheckCard(PageScope $this$Page) {
+        $this$Page.add(new E0.c_2(-1413578405, new SleepCheckCard(
+                this.onDone, this.onDismiss, this.stress, this.scrollState,
+                0), true));
+    }
 }
